The download records can only be read as a user's complete list. A caller that cares about one download, identified by its address, has to load every record that user has and search the result, although saving and deleting already work on exactly one user and address. Please make it possible to fetch the single record for a given user and download address, with a clear result when there is none. Users must stay separated as they are today, and the full list, saving and deleting must behave exactly as before.

Reads and writes in this class are not equally precise. `save` and `delete` both address a record by the pair of uid and download URL, but the only way to read is `queryUserAll`, which takes a uid and hands back everything that user has. There is no read that matches the granularity of the writes, so anyone who needs one record has to fetch the whole list and pick it out.

That is a real need in this program. `Aria` iterates over `queryUserAll(AppConfig.getUid())`, and the header comment says that `Aria.load` looks up records that way. Each row in the loop costs ten column lookups and a new `DownloadEntity`, and for a lookup by address all but one of those objects are probably thrown away. The cost grows with the user's download history, while the question being asked stays the same size.

I want a method that takes a uid and a URL and returns one `DownloadEntity`, or null if nothing matches. I am calling it `queryUserRecord` so it sits next to `queryUserAll`. Null seems the right answer for a missing record: a list of zero or one entries would leave the caller unpacking again, and an exception would treat a download that was never started as a fault. The Javadoc has to say this, because `queryUserAll` never returns null and a reader could assume the same here.

The cheapest version would call `queryUserAll` inside the new method and loop over the result, but that only moves the search and still maps every row. Letting SQLite do the filtering is better, since the condition already exists in the form that `update` and `delete` use. The other direction, optional filter parameters on `queryUserAll`, would blur a method whose meaning is simple and which several callers depend on, so I leave its signature and result alone.

The mapping is the part that needs care. It currently lives inside the loop of `queryUserAll`, ten setters fed from ten named columns, including the rule that only 1 in `is_complete` means complete. Copying that block would give two places to update whenever a column is added, and forgetting one would produce entities that differ depending on how they were read. I move it into a private `readEntity(Cursor)` that maps the row the cursor currently stands on. The loop then just adds `readEntity(cursor)` to the list, with the same columns, the same setters and the same order of rows.

The selection string deserves the same treatment. `"uid = ? AND download_url = ?"` is written out in `save` and again in `delete`, and the new query would make a third copy. The three have to agree on what identifies a record, otherwise a row could be saved under one rule and looked up under another. A private constant, `WHERE_RECORD`, holds the text once, and the arguments are still passed in the order uid, then URL. The string itself is unchanged, so the existing update and delete run the same statements as now.

Take user "u1" with two records, "url-a" at progress 250 with `is_complete` 0, and "url-b" with `is_complete` 1. Today the way to get at "url-a" is `queryUserAll("u1")`, which builds two entities and returns both, and the caller then compares URLs. With the new method, `queryUserRecord("u1", "url-a")` builds one entity, with progress 250 and the complete flag false. `queryUserAll("u1")` still gives both records, newest first.

The misses matter as much as the hit. `queryUserRecord("u1", "url-c")` finds no row, `moveToFirst` returns false and the result is null. `queryUserRecord("u2", "url-a")` is also null as long as "u2" has not saved that address, because the uid is part of the condition; one user's record never answers for another. More than one match should not occur: `save` updates the existing row before it considers an insert, and the comment in `delete` describes the pair as unique. So I pass no ordering and read only the first row.

The cursor has to be closed on every path, including when `getColumnIndexOrThrow` throws halfway through the mapping. The present loop guarantees that with a `finally` block, and the new method uses the same shape, with the return inside the `try`. `readEntity` neither moves nor closes the cursor; that stays with whichever method opened it, and its comment should say so. The header comment also gets a mention of the single read, while its sentence about `Aria.load` remains correct because that caller is not touched here. Whether it should switch over is a separate decision, and how it compares addresses has to be checked first.

A test should save two addresses for one user and one of the same addresses for another, with different progress values, and check that each uid and URL pair returns its own values. It should check all ten fields against what was saved, with `is_complete` in both states, since the mapping now serves two reads. It should also pin null for an unknown address and for a record after `delete`, and confirm that `queryUserAll` still returns the same entries in the same order.

@@ -2,7 +2,7 @@
  * Reads and writes download records through the SQLiteDatabase from XXYApplication.getDbHelper(),
  * always filtered by uid so each user sees only their own rows. Rows are mapped to DownloadEntity
  * field by field, with is_complete stored as 0 or 1. Aria.load looks up records through
- * queryUserAll.
+ * queryUserAll; queryUserRecord reads a single record by uid and download URL.
  */
 package com.talvedor.sdk.db;
 
@@ -21,6 +21,9 @@
  */
 public class DownloadFileUtil {
 
+    // Identifies one record; the arguments are always uid first, then download URL.
+    private static final String WHERE_RECORD = "uid = ? AND download_url = ?";
+
     /**
      * 该用户的全部下载记录，最新的在前
      */
@@ -33,24 +36,45 @@
         // The finally block closes the cursor even when a column lookup throws.
         try {
             while (cursor.moveToNext()) {
-                DownloadEntity entity = new DownloadEntity();
-                entity.setUid(cursor.getString(cursor.getColumnIndexOrThrow("uid")));
-                entity.setDownloadUrl(cursor.getString(cursor.getColumnIndexOrThrow("download_url")));
-                entity.setDownloadPath(cursor.getString(cursor.getColumnIndexOrThrow("download_path")));
-                entity.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("file_name")));
-                entity.setApkImg(cursor.getString(cursor.getColumnIndexOrThrow("apk_img")));
-                entity.setApkPackage(cursor.getString(cursor.getColumnIndexOrThrow("apk_package")));
-                entity.setFileSize(cursor.getLong(cursor.getColumnIndexOrThrow("file_size")));
-                entity.setCurrentProgress(cursor.getLong(cursor.getColumnIndexOrThrow("current_progress")));
-                entity.setState(cursor.getInt(cursor.getColumnIndexOrThrow("state")));
-                // Only 1 means complete; 0 or any other value reads as false.
-                entity.setIsDownloadComplete(cursor.getInt(cursor.getColumnIndexOrThrow("is_complete")) == 1);
-                list.add(entity);
+                list.add(readEntity(cursor));
             }
         } finally {
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * 该用户某个地址的下载记录，没有该记录时返回 null
+     */
+    public static DownloadEntity queryUserRecord(String uid, String url) {
+        // The pair of uid and URL is unique, so at most one row matches and no ordering is needed.
+        Cursor cursor = XXYApplication.getDbHelper().query(DBDownManagerHelper.TABLE, null,
+                WHERE_RECORD, new String[]{uid, url}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? readEntity(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 把游标当前行转换为下载记录，不移动也不关闭游标
+     */
+    private static DownloadEntity readEntity(Cursor cursor) {
+        DownloadEntity entity = new DownloadEntity();
+        entity.setUid(cursor.getString(cursor.getColumnIndexOrThrow("uid")));
+        entity.setDownloadUrl(cursor.getString(cursor.getColumnIndexOrThrow("download_url")));
+        entity.setDownloadPath(cursor.getString(cursor.getColumnIndexOrThrow("download_path")));
+        entity.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("file_name")));
+        entity.setApkImg(cursor.getString(cursor.getColumnIndexOrThrow("apk_img")));
+        entity.setApkPackage(cursor.getString(cursor.getColumnIndexOrThrow("apk_package")));
+        entity.setFileSize(cursor.getLong(cursor.getColumnIndexOrThrow("file_size")));
+        entity.setCurrentProgress(cursor.getLong(cursor.getColumnIndexOrThrow("current_progress")));
+        entity.setState(cursor.getInt(cursor.getColumnIndexOrThrow("state")));
+        // Only 1 means complete; 0 or any other value reads as false.
+        entity.setIsDownloadComplete(cursor.getInt(cursor.getColumnIndexOrThrow("is_complete")) == 1);
+        return entity;
     }
 
     /**
@@ -72,7 +96,7 @@
         // Update first: if a row for this uid and URL exists it is overwritten and update returns
         // 1, so no insert runs; with 0 rows changed the insert adds the record. Example: saving
         // progress twice for the same URL leaves one row.
-        if (db.update(DBDownManagerHelper.TABLE, values, "uid = ? AND download_url = ?",
+        if (db.update(DBDownManagerHelper.TABLE, values, WHERE_RECORD,
                 new String[]{entity.getUid(), entity.getDownloadUrl()}) == 0) {
             db.insert(DBDownManagerHelper.TABLE, null, values);
         }
@@ -84,6 +108,6 @@
     public static int delete(String uid, String url) {
         // Returns 0 when no record matches; the unique pair means at most one row is removed.
         return XXYApplication.getDbHelper().delete(DBDownManagerHelper.TABLE,
-                "uid = ? AND download_url = ?", new String[]{uid, url});
+                WHERE_RECORD, new String[]{uid, url});
     }
 }
